The test helpers do more work than they need on every call. Each button lookup, including the one behind every OK press, first copies the whole dialog view tree into a list before it looks for the label. The backdrop check renders the entire preview into a full-size bitmap just to read a single pixel. Both helpers should do only what their answer needs, and every assertion should stay as it is.

The `button` helper calls `collect` on the root, which walks every view into a fresh `ArrayList`. Only then does it scan that list for the first `Button` whose stripped text equals the label. `ok()` goes through `button` on every press. The line-type test calls it several times, on the picker's decor view and on the line-type dialog's. Each call pays for a full walk and a full list, even when the match sits early in the tree. `backdrop()` has a similar problem. It allocates an ARGB_8888 bitmap as large as the preview, draws the preview into it, reads pixel (1, 1) and drops the bitmap without recycling it. Each call is a full-size native allocation for one pixel.

For the lookup, I want a depth-first search that returns as soon as it finds a match. It must visit nodes in the same order as `collect`: the node itself first, then its children from index 0 upward. The first match is then the same button the list scan returns today, which matters when two buttons share a label. When nothing matches, `button` still throws `AssertionError("no button " + text)`. The `strip()` comparison stays as it is. I keep `button` as an instance method with the same signature and put the recursion in a private static helper, the way `collect` is written. I leave `collect` alone because `openPicker` and the line-type test really do need the whole tree.

For the backdrop, the canvas clips to its bitmap, so a 2 by 2 bitmap still receives exactly what the preview paints at (1, 1). Pixels outside it are discarded rather than rendered into memory nobody reads. I also recycle the bitmap once the pixel is read. I considered a full-size canvas with a clip rectangle, but that still allocates the full bitmap and gains nothing. One assumption still has to be checked: the preview probably sizes its backdrop from its own bounds and not from `canvas.getWidth()`. Even if it fills from the canvas size, a fill from (0, 0) to (2, 2) still covers pixel (1, 1). The existing assertions in the palette test pin this down: `Color.WHITE` for cyan and `Color.BLACK` for white must still come out of the small bitmap.

Two examples. On the first press of OK in `okHandsListenerPaintWithPickedColourWidthAndAlpha`, the current code builds a list of every view under the decor view and then scans it. The new code descends only until it reaches the OK button and returns the same object. In `paletteRowsGapsStripTapsAndTheLowEndsOfWidthAndAlpha`, after the cyan tap, `backdrop()` today allocates a preview-sized bitmap and reads white at (1, 1). With the change it allocates four pixels and reads the same white.

No test needs a new case for this, since the existing tests already exercise both helpers. I make the comments say that the search stops at the first match in tree order and that only one pixel is rendered.

@@ -119,13 +119,24 @@
 	}
 
 	private Button button(View root, String text) {
-		List<View> all = new ArrayList<>();
-		collect(root, all);
-		for (View v : all) {
-			// strip drops spaces around a label before it is compared.
-			if (v instanceof Button && ((Button) v).getText().toString().strip().equals(text)) return (Button) v;
-		}
-		throw new AssertionError("no button " + text);
+		Button found = findButton(root, text);
+		if (found == null) throw new AssertionError("no button " + text);
+		return found;
+	}
+
+	private static Button findButton(View v, String text) {
+		// Visits views in the same order as collect and stops at the first match, so it finds
+		// the same button a full walk would, without building a list of the whole tree.
+		// strip drops spaces around a label before it is compared.
+		if (v instanceof Button && ((Button) v).getText().toString().strip().equals(text)) return (Button) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				Button b = findButton(g.getChildAt(i), text);
+				if (b != null) return b;
+			}
+		}
+		return null;
 	}
 
 	private Paint ok() {
@@ -204,10 +215,14 @@
 	}
 
 	private int backdrop() {
-		Bitmap b = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+		// Only pixel (1, 1) is read, so a 2 by 2 bitmap is enough: the canvas clips away the rest
+		// of what the preview draws instead of rendering it into memory nobody reads.
+		Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		preview.draw(new Canvas(b));
 		// Pixel (1, 1) is read as the backdrop the preview draws behind the colour.
-		return b.getPixel(1, 1);
+		int pixel = b.getPixel(1, 1);
+		b.recycle();
+		return pixel;
 	}
 
 	@Test
